GET /udlTemplates always sends every template of the requested kind in a single page, in whatever order the service supplies. A client with a long list cannot ask for part of it, search it by name or sort it. The collection's self link also drops the kind, so following it can return a different list.

Let clients pass optional name, sortBy, start and limit query parameters. The count should cover all matches, unusable values should give a 400, and the self link should repeat the request's parameters. Requests without any parameters must behave as they do now.

The list handler takes one optional parameter, kind, hands it to mipModelService.getUdlTemplates and returns everything that comes back. The ResourceCollection is built with a start of 0, a limit argument of -1 and a count equal to the size of that list. The envelope therefore already has room for paging, but the endpoint fills it with fixed values. A client that shows ten rows in a picker still receives all of them.

There is a second, smaller fault in the same place. The self link is built from RestUtils.getRelativeRestPath("/udlTemplates") alone, so a request with kind=score gets a collection whose self link says nothing about the kind. Following that link asks for all kinds, probably a larger list. Once there are more parameters this gets worse, because a self link on page three would point at the unpaged list. So I treat the link as part of the same work.

The parameters I want are name for a case-insensitive substring match, sortBy for ordering, and start and limit for the page. All are optional. The defaults for start and limit are 0 and -1, exactly the values the constructor call uses today, so a request with no parameters yields the same items in the same order with the same start, limit and count, and the same self link.

Pushing the selection down to the service would be the more economical place for it, since the full list is still loaded on each request. But the only list call here takes a kind and nothing else, and changing that interface reaches well beyond this controller. Selecting in the handler gives clients the contract now, and the service can take over later without the HTTP side changing. What it saves today is the response size and the link building.

The order of operations matters. Filtering comes first, then sorting, then cutting the page, and the count is taken from the filtered list before the cut. If the count were the page size, a client could not tell whether there is more to fetch. The link loop moves after the cut in effect, because it now iterates over the page only, so SecurityUtils.canModify is asked about the templates that are actually returned rather than about all of them.

Take seven templates and a request with start=5 and limit=5. Today the extra parameters are ignored: all seven items come back, with a start of 0, a limit of -1 and a count of 7. With the new code the page runs from index 5 to the smaller of 10 and 7, so two items come back, with a start of 5, a limit of 5 and a count of 7. The self link ends in ?start=5&limit=5.

For the name and order, take templates called Score, Extract and score base, and a request with name=score&sortBy=name:descending. Today that returns all three in service order. Under the new code the filter keeps Score and score base, the descending order puts score base first, and the count is 2. The self link ends in ?name=score&sortBy=name%3Adescending, which decodes to the same request.

For sorting I accept name, name:ascending and name:descending. Name is a property this controller already reads from the representation, and it is the one users recognise a template by. Leaving sortBy out, or sending it empty, keeps the service order. Comparison ignores case, as the filter does, and because the library sort is stable, templates whose names differ only in case keep the order the service gave them. That holds for the reversed comparator too.

The list from the service should not be sorted in place. I do not know whether it is modifiable or shared, so the filter step always copies the matches into a fresh ArrayList and the sort works on that. A template with a null name would otherwise break both the filter and the comparator, so I read a missing name as an empty string. Such a template still appears when no name is asked for, and it sorts first in ascending order.

A start beyond the end is not an error. Lists shrink between requests, and an empty page with the true count tells the client what happened. With seven templates, start=50 gives no items and a count of 7. I compute the bounds in long arithmetic, so a huge start or a limit close to the int maximum cannot overflow into a negative index. A limit of 0 is allowed too and gives just the count.

Values with no meaning should be refused rather than silently adjusted. A negative start, a limit below -1 or an unknown sortBy raises a small exception marked with @ResponseStatus(HttpStatus.BAD_REQUEST), and these checks run before the service is called. Clamping would be friendlier in appearance, but a typo in sortBy would then come back as an unsorted list that looks like an answer. How the error body looks depends on whatever exception handling the application has, so I document the 400 without promising a body type, and that mapping still has to be checked in the running application.

The self link needs proper encoding, since a name can contain spaces, ampersands or plus signs. URLEncoder does form encoding, which turns a plus into %2B and a space into a plus, and query parameters are decoded that way on the server. Only parameters that carry something are written: null strings are skipped, and start and limit are left out at their defaults. A request with kind alone now gets a self link that includes the kind. That is the one visible difference for requests clients already send today, and it is intended.

I do not add next and previous links. The only link helper this handler uses on the collection is RestUtils.addSelfLink, and whether the collection accepts other relations would have to be checked first. With start, limit and count in the body a client can work out the following page itself. The handler method gains parameters, which would matter only to code calling it directly from Java. It is probably reached only through request mapping, but a unit test that calls it would need updating.

Tests should pin the unparameterised request first: same order, a start of 0, a limit of -1, a full count and a bare self link. Then come a middle page, a last partial page, a start past the end and a limit of 0, each with the count of all matches. The filter deserves a mixed-case name and a null name, and sorting needs both directions plus a check that the service's own list is left in its order. Finally, start=-1, limit=-2 and sortBy=size should each give 400 without calling the service, and a name such as a&b should survive a round trip through the self link.

@@ -4,7 +4,8 @@
  * links with RootController when the class loads. Each list, read or create response passes
  * through getUdlTemplateLinks, which adds a self link and may add a delete link. Path ids are
  * strings that RestUtils.idToSk turns into integer keys. Both the single delete and the bulk
- * delete end in the same list-based service call.
+ * delete end in the same list-based service call. The list endpoint can narrow the templates by
+ * name, sort them and return a single page; it does so here, on the list the service returns.
  */
 package com.ralnoro.risk.modimp.rest.controller;
 
@@ -25,10 +26,15 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.ResponseHeader;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -62,6 +68,17 @@
 	private static final String UDL_COLLECTION_NAME = "udlTemplates";
 	private static final String CREATE_UDL_TEMPLATE = "createUdlTemplate";
 
+	/** The limit that stands for "everything from start onwards". */
+	private static final int NO_LIMIT = -1;
+
+	/** Orders templates by name without regard to case. */
+	private static final Comparator<UdlTemplateRep> BY_NAME = new Comparator<UdlTemplateRep>() {
+		@Override
+		public int compare(UdlTemplateRep first, UdlTemplateRep second) {
+			return nameOf(first).compareToIgnoreCase(nameOf(second));
+		}
+	};
+
 	@Autowired
 	private MipModelService mipModelService;
 
@@ -76,16 +93,32 @@
 				"application/vnd.sas.selection+json", "application/json");
 	}
 
-	@ApiOperation(value = "List UDL templates", notes = "Returns available UDL templates", httpMethod = "GET")
-	@ApiResponses(value = { @ApiResponse(code = 200, message = "OK", responseHeaders = @ResponseHeader(name = "Cache-Control", description = "no-cache", response = String.class)) })
+	@ApiOperation(value = "List UDL templates", notes = "Returns available UDL templates, optionally filtered by name, sorted and paged", httpMethod = "GET")
+	@ApiResponses(value = {
+			@ApiResponse(code = 200, message = "OK", responseHeaders = @ResponseHeader(name = "Cache-Control", description = "no-cache", response = String.class)),
+			@ApiResponse(code = 400, message = "Invalid start, limit or sortBy value") })
 	@RequestMapping(value = "/udlTemplates", method = { RequestMethod.GET,
 			RequestMethod.HEAD }, produces = { "application/vnd.sas.collection+json", "application/json" })
 	@ResponseBody
 	public ResponseEntity<ResourceCollection<UdlTemplateRep>> getUdlTemplates(
-			@ApiParam(value = "The kind of UDL templates to return") @RequestParam(value = "kind", required = false) String kind) {
+			@ApiParam(value = "The kind of UDL templates to return") @RequestParam(value = "kind", required = false) String kind,
+			@ApiParam(value = "Text that the template name must contain, ignoring case") @RequestParam(value = "name", required = false) String name,
+			@ApiParam(value = "Sort order: name, name:ascending or name:descending") @RequestParam(value = "sortBy", required = false) String sortBy,
+			@ApiParam(value = "Zero-based index of the first template to return") @RequestParam(value = "start", defaultValue = "0") long start,
+			@ApiParam(value = "Maximum number of templates to return, -1 for all") @RequestParam(value = "limit", defaultValue = "-1") int limit) {
+		// Rejects unusable parameters before the service does any work.
+		checkPage(start, limit);
+		Comparator<UdlTemplateRep> order = parseSortBy(sortBy);
+
 		// The kind parameter is optional, so when a client omits it this passes null straight to
 		// the service.
-		List<UdlTemplateRep> udlTemplates = mipModelService.getUdlTemplates(kind);
+		List<UdlTemplateRep> matches = filterByName(mipModelService.getUdlTemplates(kind), name);
+		if (order != null) {
+			Collections.sort(matches, order);
+		}
+
+		// Only the templates on the requested page need links.
+		List<UdlTemplateRep> udlTemplates = pageOf(matches, start, limit);
 		for (UdlTemplateRep udlTemplate : udlTemplates) {
 			// Uses LIST scope, which is not EMBEDDED, so each item still gets a delete link
 			// whenever SecurityUtils.canModify allows it.
@@ -93,12 +126,11 @@
 			udlTemplate.setLinks(links);
 		}
 
-		// The whole list goes out as one page, with a start of 0 and a count equal to its size.
-		// For example, three templates give a count of 3.
-		ResourceCollection<UdlTemplateRep> udlTemplateCollection = new ResourceCollection<>(udlTemplates, 0L, -1,
-				(long) udlTemplates.size(), null, UDL_TEMPLATES_MEDIA_TYPES, UDL_COLLECTION_NAME);
-		// Uses the relative path helper here, while item and Location links use getRestPath.
-		String uri = RestUtils.getRelativeRestPath("/udlTemplates");
+		// The count covers every match, not just this page, so clients can tell whether more
+		// templates follow. Without paging parameters the whole list goes out as one page.
+		ResourceCollection<UdlTemplateRep> udlTemplateCollection = new ResourceCollection<>(udlTemplates, start, limit,
+				(long) matches.size(), null, UDL_TEMPLATES_MEDIA_TYPES, UDL_COLLECTION_NAME);
+		String uri = buildListUri(kind, name, sortBy, start, limit);
 		RestUtils.addSelfLink(udlTemplateCollection, uri, "application/vnd.sas.modimp.udl.template");
 
 		HttpHeaders httpHeaders = new HttpHeaders();
@@ -236,4 +268,105 @@
 
 		return links;
 	}
+
+	private static void checkPage(long start, int limit) {
+		if (start < 0) {
+			throw new InvalidListRequestException("start must not be negative: " + start);
+		}
+		if (limit < NO_LIMIT) {
+			throw new InvalidListRequestException("limit must be -1 or greater: " + limit);
+		}
+	}
+
+	/**
+	 * Returns the order that sortBy asks for, or null when the order of the service is to be kept.
+	 */
+	private static Comparator<UdlTemplateRep> parseSortBy(String sortBy) {
+		if (sortBy == null || sortBy.isEmpty()) {
+			return null;
+		}
+		switch (sortBy) {
+		case "name":
+		case "name:ascending":
+			return BY_NAME;
+		case "name:descending":
+			return Collections.reverseOrder(BY_NAME);
+		default:
+			throw new InvalidListRequestException("Unsupported sortBy value: " + sortBy);
+		}
+	}
+
+	/**
+	 * Always returns a new list, so the caller may sort it without touching the list of the
+	 * service. A null or empty name matches every template.
+	 */
+	private static List<UdlTemplateRep> filterByName(List<UdlTemplateRep> udlTemplates, String name) {
+		String wanted = name == null ? "" : name.toLowerCase(Locale.ROOT);
+		List<UdlTemplateRep> matches = new ArrayList<>();
+		for (UdlTemplateRep udlTemplate : udlTemplates) {
+			if (nameOf(udlTemplate).toLowerCase(Locale.ROOT).contains(wanted)) {
+				matches.add(udlTemplate);
+			}
+		}
+		return matches;
+	}
+
+	/** A template without a name is treated as having an empty one. */
+	private static String nameOf(UdlTemplateRep udlTemplate) {
+		String name = udlTemplate.getName();
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Cuts one page out of the matches. A start past the end gives an empty page. The bounds are
+	 * computed as long values, so large parameters cannot overflow.
+	 */
+	private static List<UdlTemplateRep> pageOf(List<UdlTemplateRep> matches, long start, int limit) {
+		long total = matches.size();
+		long from = Math.min(start, total);
+		long to = limit == NO_LIMIT ? total : Math.min(from + limit, total);
+		return new ArrayList<>(matches.subList((int) from, (int) to));
+	}
+
+	/**
+	 * Builds the self URI of a listing, repeating the parameters that shaped it. Uses the relative
+	 * path helper, while item and Location links use getRestPath.
+	 */
+	private static String buildListUri(String kind, String name, String sortBy, long start, int limit) {
+		StringBuilder uri = new StringBuilder(RestUtils.getRelativeRestPath("/udlTemplates"));
+		appendQueryParam(uri, "kind", kind);
+		appendQueryParam(uri, "name", name);
+		appendQueryParam(uri, "sortBy", sortBy);
+		if (start != 0) {
+			appendQueryParam(uri, "start", String.valueOf(start));
+		}
+		if (limit != NO_LIMIT) {
+			appendQueryParam(uri, "limit", String.valueOf(limit));
+		}
+		return uri.toString();
+	}
+
+	private static void appendQueryParam(StringBuilder uri, String param, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			String encoded = URLEncoder.encode(value, "UTF-8");
+			uri.append(uri.indexOf("?") < 0 ? '?' : '&').append(param).append('=').append(encoded);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Signals a list parameter that cannot be used; Spring answers it with 400. */
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	private static class InvalidListRequestException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidListRequestException(String message) {
+			super(message);
+		}
+	}
 }
